The level filters are always split strings, yet they are held as plain objects and cast back on use, and filtered building tracks its outcome in a flag it tests afterwards. Simplify this handling so it reads directly, with the same paths counted or dropped as today.

In setMapLevelFilters every entry of levelFilters comes from rawFilters[l].split(";"), so each one is a String[]. The field is nevertheless declared as Object[], which is why buildFilteredMap has to cast levelFilters[i] before handing it to SetupUtilities.doesMatch. That method also starts with passedFilter set to true, clears it on the first key that does not match, breaks out of the loop, and only then asks the flag whether buildMap should run. The reader has to follow a variable through two blocks to learn something simple: one failing key means nothing happens.

I declare the field as String[][] and allocate it with new String[rawFilters.length][], so the element type is what the split already produces and the cast goes away. In buildFilteredMap the failing key simply returns, and buildMap is the last statement. Moving the check into a separate boolean method would also remove the flag, but there is only one loop and one decision here, so an early return is shorter and keeps the rule next to its comment. The call to buildMap has to stay outside the null check, because a null levelFilters lets the path through today and must keep doing so.

Take raw filters "a;b" and "c", which split into {"a","b"} and {"c"}, and assume doesMatch tests membership, as it probably does. For Levels {"x","c"}, the present lines clear passedFilter at index 0, break, and skip buildMap; the new lines return at index 0, so buildMap is not called either. For {"a","c"} both versions finish the loop and call buildMap once with the same arguments.

A Levels array longer than the filters still fails on the array index once the earlier keys pass, since I leave the loop bound alone. The field is package-private, so code in the same package that assigns an Object[] to it would stop compiling; that is unlikely but should be checked, while reads keep working. A test should pin down a path failing at the first level, one failing at the last, one passing throughout, and an empty Levels array, which still reaches buildMap.

@@ -13,7 +13,7 @@
 public class MapUtilities 
 {
 	String[] levelNames = null;
-	Object[] levelFilters = null;
+	String[][] levelFilters = null;
 	MapUtilObject Level1Hash = null;
 	
 	IMapUtilCaller mapUtilCaller = null;
@@ -77,7 +77,7 @@
 	
 	public void setMapLevelFilters(String[] rawFilters)
 	{
-		levelFilters = new Object[rawFilters.length];
+		levelFilters = new String[rawFilters.length][];
 		for(int l=0; l<rawFilters.length; l++)
 		{
 			// Each raw filter such as "a;b" becomes the array {"a","b"}, which is tested against
@@ -147,25 +147,20 @@
 	
 	public void buildFilteredMap(Object additionalInfo, String[] Levels)
 	{
-		boolean passedFilter = true;
 		if(levelFilters != null)
 		{
 			// levelFilters needs an entry for every index of Levels; the first key that fails
 			// drops the whole path, so nothing is added.
 			for(int i=0; i<Levels.length; i++)
 			{
-				if(!SetupUtilities.doesMatch(Levels[i], (String[])levelFilters[i]))
+				if(!SetupUtilities.doesMatch(Levels[i], levelFilters[i]))
 				{
-					passedFilter = false;
-					break;
+					return;
 				}
 			}
 		}
 		
-		if (passedFilter) 
-		{
-			buildMap(additionalInfo, Levels);
-		}
+		buildMap(additionalInfo, Levels);
 	}
 
 
